The beep keeps sounding after the field reading drops out of the 60–140 alert band, after sound is switched off in the preferences, and after the screen goes to the background. The beep should only be audible while a reading is actually in the band and sound is enabled.

In onSensorChanged the only thing that touches the player is the in-band branch: when the magnitude is strictly between 60 and 140 and "sound_preference" is true, player.start() is called. Nothing ever pauses it. So once a beep has started, it plays to the end of the sound whatever the next readings are. Take a reading of 100 followed by one of 30: the first starts the beep, and the second sets the result text to "NO GOLD DETECTED" while the beep goes on. The same happens when the user turns sound off, because with the preference false the start call is just skipped. onPause only unregisters the sensor listener, so a beep that is playing when the fragment leaves the foreground keeps going with no further events to drive it.

One could release and recreate the player each time, following the create/release dance in onCreateView, but that is costly on every sensor event and the in-band code already recreates the player only when it is null. Pausing and rewinding with seekTo(0) keeps the one player alive and means the next start() plays the beep from its beginning. I put that in a small private helper so the three places that need to silence the beep behave the same.

The helper checks player for null first. That covers the case where MediaPlayer.create gave nothing back. It calls isPlaying before pausing, so an idle player is left as it is. onDestroyView releases the player and then sets it to null, and onPause runs before it, so the helper never sees a released player. In the band, the sound branch gets an else that stops the beep when the preference is off. The band test gets an else that stops it outside the band, including exactly 60 or 140. Vibration and the result text bands are unchanged.

With the new lines, the sequence 100 then 30 starts the beep and then pauses and rewinds it on the 30 event. A reading of 100 with sound off now silences any beep still playing. A test should check that a reading outside the band, or a pause of the fragment, leaves the player not playing. It should also check that a later in-band reading with sound on starts it again.

@@ -198,6 +198,20 @@
         // Unregistering here stops events while the fragment is not in the foreground; onResume
         // registers again, so each resume is matched by one pause.
         sensorManager.unregisterListener(this);
+        // No more events arrive until onResume, so a beep that is still playing would otherwise
+        // run on after the fragment leaves the foreground.
+        stopBeep();
+    }
+
+    /**
+     * Pauses the beep player if it is playing and rewinds it, so the next start begins at the
+     * beginning of the sound.
+     */
+    private void stopBeep() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     @Override
@@ -291,9 +305,16 @@
                 if (prefs.getBoolean("vibration_preference", false))
                     vibrator.vibrate(500);
 
-                // start is called on each in-band event while sound is enabled.
+                // start is called on each in-band event while sound is enabled; switching sound
+                // off silences a beep already playing.
                 if (prefs.getBoolean("sound_preference", false))
                     player.start();
+                else
+                    stopBeep();
+            }
+            else {
+                // Outside the alert band the beep stops at once instead of playing to its end.
+                stopBeep();
             }
 
             // Bands are tested in order: below 45, 45 to 60, above 60 to 120, above 120 to 140,
